The cart row binding does everything inline in one method: picking the toy's first image, binding the quantity stepper with its detach-and-reattach dance, and converting the holder's position into a data-row index inside a lambda. That makes convert hard to scan, and it hides the one subtle rule (the stored count must be set while no listener is attached) in the middle of unrelated view setup. Split the row binding into clearly named steps so each rule stands alone. Nothing callers or users see may change: same image, same stepper values, same reported positions.

Today convert sets the checkbox, title and price, then picks an image URL with a ternary that calls toy.getSkuImgVos() three times. It hands that URL to Glide, and then spends nine more lines on the stepper. The stepper part fetches the SnappingStepper, clears its listener, sets item.getNum(), and installs a lambda. That lambda null-checks mStepperListener and computes helper.getAdapterPosition() - getHeaderLayoutCount() inline. The only explanation of why the listener is cleared first is a comment buried in the middle of the method. Anyone reading the code has to pull three separate concerns out of one block.

My plan is to leave the simple view setup in convert and lift the rest into small private methods. firstImageUrl(Toy) holds the "first sku image or empty string" rule. bindStepper(helper, item) holds the detach, set value, reattach sequence, and its javadoc carries the reason that used to sit in the inline comment, so that comment goes away instead of going stale. notifyStepperChanged(helper, view, value) holds the null check and the call to mStepperListener. dataPosition(helper) names the arithmetic that the interface's javadoc already describes as "position counts data rows".

I considered a bigger change: building the stepper listener once per holder in a view-holder creation hook instead of on every bind. That would also need a flag or some other way to silence the programmatic setValue. It would change when listeners exist and how they behave during recycling, which goes beyond a behaviour-preserving tidy-up. I also considered caching the getSkuImgVos() result in a local. The element type of that list isn't named anywhere here, and declaring a local of it would mean guessing a type. So firstImageUrl keeps the same three calls and the same condition. It just gives them a name.

Behaviour must stay exactly the same. The ternary moves unchanged, so a toy whose sku list is null or empty still loads "" and shows R.drawable.ic_no_image. A toy with images still loads get(0).getImgUrl(). The stepper still receives item.getNum() while its listener is null, so a recycled row does not report the stored count as a user step. The listener is then attached again. For positions, take a row at adapter position 3 with one header: today the lambda reports 3 - 1 = 2, and dataPosition returns the same 3 - 1 = 2. With no headers and adapter position 0, both report 0. If the holder is detached and getAdapterPosition() returns its no-position value, the subtraction happens exactly as before. I add no guard, because changing that result is outside the scope.

The adapter argument passed to the outer listener changes spelling, from CartAdapter.this inside the lambda to this inside notifyStepperChanged. Both refer to the same instance. The lambda's value parameter is renamed to newValue so it doesn't shadow anything, and it is passed on as the int that onStepperValueChange already received. The lambda's view is forwarded as a View, which is what the interface has always declared. The stepper value is still set from item.getNum() through the same setValue call, now inside bindStepper, so no numeric conversion changes.

Callers are unaffected. Both the activity and the fragment construct CartAdapter with a list and register through addOnStepperValueChangeListener. Those two members, the constructor, and the StepperValueChangeListener interface stay exactly as they are. The new methods are private, so no subclass or other file can start depending on them. The select_cb click registration and the price text format ("￥ " + rent + "/天") remain in convert as they are.

A test for this is mostly about regression. Bind a row whose Cart has num 3, confirm the stepper shows 3 and that the outer listener was not called during binding. Then step to 4 and confirm the listener receives 4 together with the data position, with one header present, so that adapter position minus one is checked. A second case should bind a toy with an empty sku list and assert that Glide is asked to load "", which falls back to the placeholder.

@@ -40,21 +40,41 @@
         helper.addOnClickListener(R.id.select_cb);
         helper.setText(R.id.title_tv, toy.getProductName());
         helper.setText(R.id.tv_price, "￥ " + toy.getRentPrice() + "/天");
-        String img = toy.getSkuImgVos() == null || toy.getSkuImgVos().isEmpty()
+        GlideApp.with(mContext).load(firstImageUrl(toy)).placeholder(R.drawable.ic_no_image).fitCenter()
+                .into((ImageView) helper.getView(R.id.photo_iv));
+        bindStepper(helper, item);
+    }
+
+    /**
+     * The toy's first sku image, or "" when it has none so the placeholder shows.
+     */
+    private static String firstImageUrl(Toy toy) {
+        return toy.getSkuImgVos() == null || toy.getSkuImgVos().isEmpty()
                 ? "" : toy.getSkuImgVos().get(0).getImgUrl();
-        GlideApp.with(mContext).load(img).placeholder(R.drawable.ic_no_image).fitCenter()
-                .into((ImageView) helper.getView(R.id.photo_iv));
-        // The stored count is shown before the listener is set, so a recycled row reports only
-        // the user's own steps.
+    }
+
+    /**
+     * Shows the item's stored count on the row's stepper, then listens for changes. The count is
+     * set while no listener is attached, so a recycled row reports only the user's own steps.
+     */
+    private void bindStepper(final BaseViewHolder helper, Cart item) {
         SnappingStepper stepper = helper.getView(R.id.stepper);
         stepper.setOnValueChangeListener(null);
         stepper.setValue(item.getNum());
-        stepper.setOnValueChangeListener((view, value) -> {
-            if (mStepperListener != null) {
-                mStepperListener.onStepperValueChange(CartAdapter.this, view, value,
-                        helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
-        });
+        stepper.setOnValueChangeListener((view, newValue) -> notifyStepperChanged(helper, view, newValue));
+    }
+
+    private void notifyStepperChanged(BaseViewHolder helper, View view, int value) {
+        if (mStepperListener != null) {
+            mStepperListener.onStepperValueChange(this, view, value, dataPosition(helper));
+        }
+    }
+
+    /**
+     * The holder's position among the data rows, that is without the header rows.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
